StatusPanel is fixed at eight rows. Asking for a size of ten silently shows only eight. Passing nine texts is worse: construction fails part way, the error is printed and the panel stays empty.

We want both constructors that take a size to provide as many rows as the size or the texts call for, numbered, spaced and driven like the others. A size smaller than the number of texts still hides the rows past it. Panels needing eight rows or fewer must look and behave as they do today, including labels and spacing.

The panel's capacity is written into the code in two places: init lists exactly eight named rows, and jbInit places exactly those eight, each with its own GridBagConstraints. The size argument has no say in how many rows exist. By the comment on the size field it only decides which of them initVisible hides, so it can shrink the visible set but never enlarge the real one.

That gives two different failures. With new StatusPanel(10), size becomes 10, init lists eight rows, jbInit places eight, and no row is numbered above 10, so nothing is hidden. The caller gets eight rows labelled Nr. 1 to Nr. 8 and no hint that two are missing. A device view built on that would simply lose its last two states.

The text constructor fails harder. Take size 9, nine texts and invert 8. After init the list holds eight entries, the label loop reaches i = 8, and list.get(8) throws an IndexOutOfBoundsException. The existing comment describes the outcome: the error is printed, jbInit and initVisible are skipped, and the panel stays empty. One text too many costs all the rows, including the eight that had perfectly good labels.

The list is the right thing to build on. The label loop already addresses rows through it, and init fills it in display order. If the list can hold more than eight rows and jbInit places whatever it holds, the limit disappears. setFlags and setSignal most likely walk the same list, since their comments speak of rows past the array, so extra rows should be driven without touching either method body; that is worth confirming in a test.

I do consider replacing the eight named fields with nothing but the list. They carry no access modifier, though, so another class in the same package may reach statusRowPanel8 directly. Keeping them costs eight lines in init and avoids breaking such a user. They stay the first eight rows, and only rows beyond them are created without a name.

Rejecting a size above eight with an exception is the other obvious route. It would make the silent case visible, but the constructors catch their own exceptions and print them, so the caller would still end up with an unusable panel. Nothing about a vertical grid makes eight a natural bound, so providing the rows is more useful than refusing them.

The two constructors use different kinds of row: the text one swaps in StatusRowPanel(false) rows, the other keeps those from the no-argument constructor. I cannot tell from the call what the flag changes in a row, so extra rows must be made the same way as their neighbours. That is why each constructor runs its own short loop and creates its own kind, while a private addRow does the shared part of listing and labelling. No field has to remember the row kind.

addRow labels a row from list.size() right after appending it, so the first eight still get Nr. 1 to Nr. 8 and the ninth gets Nr. 9. init can use it too, which makes its separate numbering loop unnecessary. A repeated init call would still append the same rows again, so the warning in its comment remains.

In the text constructor the number of rows needed is the larger of size and text.length. Size alone is not enough, because size 5 with nine texts would still run off the end of the list. With the maximum, all nine rows exist and get their labels, and initVisible should then hide rows 6 to 9 just as it hides rows past size now. When size exceeds the number of texts, the remaining rows keep their Nr. labels, as happens today with a short text array.

Placement needs care because the spacing is not uniform. The top inset is 3 for the first row, 9 for the third and seventh, and 10 for the rest, while only the eighth has a bottom inset of 10. I keep these exact values in a small table indexed by row rather than smoothing them out, since existing screens must not shift. Rows beyond the table use 10, the most common value. The bottom inset belongs to the last row, so with nine rows it moves from the eighth to the ninth.

Going back to the example with size 9, nine texts and invert 8: one extra StatusRowPanel(false) row is added, the list has nine entries, and list.get(8) takes the ninth text. jbInit gives that row grid row 8 with top 10 and bottom 10, while the eighth now has bottom 0. The inverted index points at a real row, so it can take effect. With new StatusPanel(10), two more rows appear, labelled Nr. 9 and Nr. 10.

Existing use is unaffected. SV9SpecialPanel builds new StatusPanel(2) and feeds it through setSignal. For size 2 the loop condition is false at once, so the list keeps its eight rows, the constraints come out with the same values, and initVisible runs as before. One small internal difference is the order in which children are added: jbInit adds the fourth row first today and will add them from top to bottom. Grid position comes from gridy, so the picture does not change; only code asking for a child by index could notice, and I think that is unlikely.

Some comments would otherwise mislead. The header promises eight rows, the text constructor's comment describes the empty panel, and the examples for initVisible and setFlags quietly assume an eight-row panel. Those need to say what holds afterwards. The remark that all eight stay visible for the no-argument constructor remains true, because that constructor gets no extra rows.

A test should pin both sides of the limit. For sizes 2 and 8 it should check eight children, the Nr. 8 label if rows expose it, and the exact insets for each grid row. For size 10 it should expect ten visible children. For nine texts it should expect nine children, all visible with size 9 and five visible with size 5. A last case with nine flags and invert 8 should confirm that the ninth row is driven and reversed.

@@ -1,7 +1,8 @@
 /*
- * Stacks eight StatusRowPanel rows vertically and drives them from arrays of flags or signal
- * codes, one entry per row in order. The constructors build the rows, call init to list and number
- * them, jbInit to place them and, except the no-argument one, initVisible to hide rows past size.
+ * Stacks eight or more StatusRowPanel rows vertically and drives them from arrays of flags or
+ * signal codes, one entry per row in order. The constructors build the rows, call init to list and
+ * number the first eight, add further rows if size or the texts need them, then call jbInit to
+ * place them all and, except the no-argument one, initVisible to hide rows past size.
  * One row index, invert, can be shown with its flag reversed.
  */
 package torronex.Gui.Device.SV9;
@@ -26,8 +27,18 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   ArrayList<StatusRowPanel> list = new ArrayList<StatusRowPanel>();
   /**
+   * Space above each of the first eight rows, top to bottom; later rows use TOP_INSET.
+   */
+  private static final int[] FIRST_TOP_INSETS = {3, 10, 9, 10, 10, 10, 9, 10};
+  private static final int TOP_INSET = 10;
+  /**
+   * Space below the last row; all other rows have none.
+   */
+  private static final int BOTTOM_INSET = 10;
+  /**
    * Rows numbered above this are hidden by initVisible; the no-argument constructor never calls
-   * it, so all eight stay visible there.
+   * it, so all eight stay visible there. A size above eles eight makes the other constructors add
+   * rows until there are that many.
    */
   int size = 8;
   /**
@@ -48,6 +59,9 @@
     try {
       this.size = size;
       init();
+      while (list.size() < size) {
+        addRow(new StatusRowPanel());
+      }
       jbInit();
       initVisible();
     } catch (Exception e) {
@@ -70,8 +84,12 @@
       this.size = size;
       this.invert = invert;
       init();
-      // Texts replace init's "Nr. n" labels in order; more than eight texts throw inside the try,
-      // which prints the error and skips jbInit and initVisible, leaving the panel empty.
+      // Every text gets a row, even one past size, which initVisible then hides.
+      int rows = Math.max(size, text.length);
+      while (list.size() < rows) {
+        addRow(new StatusRowPanel(false));
+      }
+      // Texts replace the "Nr. n" labels in order; rows without a text keep theirs.
       for (int i = 0; i < text.length; i++) {
         list.get(i).setLable(text[i]);
       }
@@ -83,28 +101,32 @@
   }
 
   /**
-   * Appends the rows each time it runs, so it must run only once per panel; rows are labelled Nr.
-   * 1 to Nr. 8.
+   * Appends the first eight rows each time it runs, so it must run only once per panel; they are
+   * labelled Nr. 1 to Nr. 8.
    */
   public void init() {
-    list.add(statusRowPanel1);
-    list.add(statusRowPanel2);
-    list.add(statusRowPanel3);
-    list.add(statusRowPanel4);
-    list.add(statusRowPanel5);
-    list.add(statusRowPanel6);
-    list.add(statusRowPanel7);
-    list.add(statusRowPanel8);
-    int i = 0;
-    for (StatusRowPanel p : list) {
-      i++;
-      p.setLable("Nr. " + i);
-    }
+    addRow(statusRowPanel1);
+    addRow(statusRowPanel2);
+    addRow(statusRowPanel3);
+    addRow(statusRowPanel4);
+    addRow(statusRowPanel5);
+    addRow(statusRowPanel6);
+    addRow(statusRowPanel7);
+    addRow(statusRowPanel8);
   }
 
   /**
-   * Counts from 1, so with size 5 rows 6, 7 and 8 are hidden; nothing here makes a hidden row
-   * visible again.
+   * Lists the row below the present ones and labels it with its number, counted from 1. Only rows
+   * listed before jbInit runs are placed on the panel.
+   */
+  private void addRow(StatusRowPanel p) {
+    list.add(p);
+    p.setLable("Nr. " + list.size());
+  }
+
+  /**
+   * Counts from 1, so with size 5 row 6 and all rows after it are hidden; nothing here makes a
+   * hidden row visible again.
    */
   public void initVisible() {
     int i = 0;
@@ -117,7 +139,7 @@
 
   /**
    * Example: invert 2 and b {true, false} turn row 0 on and row 1 off; row 2, past the array, is
-   * on because it is inverted, and rows 3 to 7 are off.
+   * on because it is inverted, and row 3 and all rows after it are off.
    */
   public void setFlags(boolean[] b) {
     int i = 0;
@@ -160,32 +182,16 @@
   }
 
   private void jbInit() throws Exception {
-    // Grid row comes from gridy, not add order, so rows appear 1 to 8 top to bottom; equal weights
-    // share extra height, and only the last row has a bottom inset.
+    // Grid row is the position in list, so rows appear in number order top to bottom; equal
+    // weights share extra height, and only the last row has a bottom inset.
     this.setLayout(gridBagLayout1);
-    this.add(statusRowPanel4, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-            10, 5, 0, 15), 0, 0));
-    this.add(statusRowPanel5, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-            10, 5, 0, 15), 0, 0));
-    this.add(statusRowPanel6, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-            10, 5, 0, 15), 0, 0));
-    this.add(statusRowPanel7, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9,
-            5, 0, 15), 0, 0));
-    this.add(statusRowPanel8, new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-            10, 5, 10, 15), 0, 0));
-    this.add(statusRowPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,
-            5, 0, 15), 0, 0));
-    this.add(statusRowPanel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9,
-            5, 0, 15), 0, 0));
-    this.add(statusRowPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-            10, 5, 0, 15), 0, 0));
+    int last = list.size() - 1;
+    for (int row = 0; row <= last; row++) {
+      int top = row < FIRST_TOP_INSETS.length ? FIRST_TOP_INSETS[row] : TOP_INSET;
+      int bottom = row == last ? BOTTOM_INSET : 0;
+      this.add(list.get(row), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
+              top, 5, bottom, 15), 0, 0));
+    }
   }
 }
